The event-source tests only feed the parser one tidy shape of input. The whole stream arrives in a single write, every line ends in LF and every field is written as "name: value". A source that breaks on CRLF line endings, on a missing space after the colon, on a field line with no colon, or on an event cut across two network reads would still pass. The named-listener check also never confirms that an unnamed event stays away from the "greeting" listener. The tests should pin down these parsing and routing rules so that regressions in them show up.

The first test builds a piped stream, serves it from a normal server response with a text/event-stream content type, and opens a source against it through a streaming client. It then writes one string to the pipe holding a comment, a named event with two data lines and an id, and an unnamed event. It checks the name, data and id of both events as the catch-all listener receives them, that the "greeting" listener got the same instance, and that nothing arrives after close. Every line in that input ends with a bare LF, every field has a space after its colon, and all of it goes out in one write followed by one flush.

That leaves the parts of the event-stream format most likely to break untested. Lines may end in CRLF. The space after the colon is optional, and only one leading space is stripped, so "data:  two" carries " two". A line with no colon at all is a field name with an empty value, so a lone "data" contributes an empty data line. Most importantly, the network hands the client arbitrary slices of the stream. A parser that treats each chunk as complete lines, or that dispatches on whatever it has buffered when a read returns, would deliver wrong events in practice. The current test cannot catch that because its single write almost certainly arrives as a single chunk.

The routing check has a gap too. The test does `assertSame(greeting, greetings.poll())`, which takes the first entry from the named queue and says nothing about what follows it. If registering under "greeting" quietly behaved like a catch-all registration, the "plain" event would sit in `greetings` unnoticed. One more `assertNull(greetings.poll())` after the `assertSame` closes that, and by then `all` has already produced the plain event, so it has been dispatched.

For the new parsing cases I want a second test with a fresh pipe and a fresh source, rather than appending more writes to the first test. The first test ends by closing the source and proving silence, and its events share the id 7 carry-over that it deliberately checks. Mixing the split-write and line-ending cases into it would make the failures harder to read. A second test, though, needs the same piped server and client setup that now sits inline in the first test. That setup is a server handler recording method and Accept header, a reply built from `HttpResponse.builder()` with an `InputStreamHttpEntity` over the pipe, and a client with `withResponseStreamingEnabled(true)`. Copying it would mean two places to keep in step. I'll move it into a private helper that takes the pipe's input side and the request list and returns the unopened `SseSource`. The first test keeps its `requests` list and still asserts `List.of("GET text/event-stream")` against it. The second test passes a throwaway list.

The write-then-flush pair also repeats. The new test needs several writes in a row, each of which has to be flushed so the source sees exactly that slice. A small static helper taking the `PipedOutputStream` and a string, encoding with UTF_8 and flushing, keeps each step to one readable line. The first test's two writes switch to it as well, which changes nothing about what they send.

The split case writes "ev", then "ent: split\ndata: wh". At that point the field name has been cut in half and the data value is incomplete with no blank line yet. The test polls for 300 ms and expects nothing. That uses the same short window the first test uses after close, so a parser that dispatches early fails there instead of later. Then "ole\n\n" goes out, and the source must produce a single event with name "split" and data "whole". Under a chunk-trusting parser that same input would more likely give an event named "ev" or data "wh", or nothing at all. That is exactly what the assertion would catch.

The line-ending case sends "event:crlf\r\ndata:one\r\nretry-later: x\r\ndata:  two\r\n\r\n" in one write. The expected result is name "crlf" and data "one\n two". The CR must not leak into the name or the data. "retry-later" is not a known field and must be ignored rather than breaking the event. Only one of the two spaces before "two" is stripped. The third case sends "data\ndata: after\n\n". The first line has no colon, so it is a data field with an empty value, and the event is unnamed. The result should be name "message" and data "\nafter": an empty first data line, the joining newline, then "after".

I keep these to values the existing test already relies on: `getName`, `getData`, and the "message" default for unnamed events. I assert no ids in the second test, since none of its events set one. I also leave lone-CR line endings out. They are legal, but a reader-based line splitter has to decide whether a CR is followed by an LF, and I'd rather not tie this test to that timing. The second test closes its source at the end so the open stream does not outlive the test. Everything else the test class provides, such as the `server` and `client` factories, is called exactly as the first test already calls it.

The second test, which talks to a raw peer about status codes, content types and many open sources, stays as it is. Its concerns do not overlap with the parsing rules, and its setup does not use the pipe. The pipe comment at the top of the first test still holds, because the pipe is still what keeps the stream open after the response is sent. The helper gets its own short comment saying it serves the pipe as an event stream and records each request.

None of this loosens a check. The first test keeps every assertion it has and gains the named-listener negative. The new test only adds expectations. The helper does what the inline code did, in the same order, with the same URL path and the same client option.

@@ -40,13 +40,7 @@
     PipedOutputStream events = new PipedOutputStream();
     PipedInputStream body = new PipedInputStream(events);
     List<String> requests = new CopyOnWriteArrayList<>();
-    int port = server(b -> b, (context, callback) -> {
-      requests.add(context.getRequest().getMethod() + " " + context.getRequest().getHeaderValue("Accept"));
-      Peers.reply(callback, HttpResponse.builder().addHeader("Content-Type", "text/event-stream")
-          .entity(new InputStreamHttpEntity(body)).build());
-    });
-    SseSource source = client(b -> b.withResponseStreamingEnabled(true))
-        .sseSource(SseSourceConfig.fromUrl("http://127.0.0.1:" + port + "/events"));
+    SseSource source = pipedSource(body, requests);
     BlockingQueue<ServerSentEvent> greetings = new LinkedBlockingQueue<>();
     BlockingQueue<ServerSentEvent> all = new LinkedBlockingQueue<>();
     // Only events named "greeting" reach this listener, while the one below gets every event.
@@ -55,20 +49,48 @@
     source.open();
     // The comment line is skipped, and the two data lines are joined with a newline. The second
     // event has no name, so it is called "message", and it keeps the last id, 7.
-    events.write(": a comment\nevent: greeting\ndata: hello\ndata: world\nid: 7\n\ndata: plain\n\n".getBytes(UTF_8));
-    events.flush();
+    send(events, ": a comment\nevent: greeting\ndata: hello\ndata: world\nid: 7\n\ndata: plain\n\n");
     ServerSentEvent greeting = all.poll(5, SECONDS);
     assertEquals("greeting|hello\nworld|7", greeting.getName() + "|" + greeting.getData() + "|" + greeting.getId());
     ServerSentEvent plain = all.poll(5, SECONDS);
     assertEquals("message|plain|7", plain.getName() + "|" + plain.getData() + "|" + plain.getId());
     // Both listeners get the same event instance.
     assertSame(greeting, greetings.poll());
+    // The unnamed event has already been dispatched, and it must not reach the "greeting" listener.
+    assertNull(greetings.poll());
     assertEquals(List.of("GET text/event-stream"), requests);
     source.close();
-    events.write("data: late\n\n".getBytes(UTF_8));
-    events.flush();
+    send(events, "data: late\n\n");
     // After close, a late event must not reach the listener within 300 ms.
     assertNull(all.poll(300, MILLISECONDS));
+  }
+
+  @Test
+  void sourceParsesLineEndingsAndEventsSplitAcrossWrites() throws Exception {
+    PipedOutputStream events = new PipedOutputStream();
+    PipedInputStream body = new PipedInputStream(events);
+    SseSource source = pipedSource(body, new CopyOnWriteArrayList<>());
+    BlockingQueue<ServerSentEvent> all = new LinkedBlockingQueue<>();
+    source.register(all::add);
+    source.open();
+    // An event cut inside a field name and inside a value is handed over only once its blank line
+    // arrives.
+    send(events, "ev");
+    send(events, "ent: split\ndata: wh");
+    assertNull(all.poll(300, MILLISECONDS));
+    send(events, "ole\n\n");
+    ServerSentEvent split = all.poll(5, SECONDS);
+    assertEquals("split|whole", split.getName() + "|" + split.getData());
+    // CRLF ends lines as LF does, the space after the colon is optional and only one is stripped,
+    // and an unknown field is ignored.
+    send(events, "event:crlf\r\ndata:one\r\nretry-later: x\r\ndata:  two\r\n\r\n");
+    ServerSentEvent crlf = all.poll(5, SECONDS);
+    assertEquals("crlf|one\n two", crlf.getName() + "|" + crlf.getData());
+    // A field line without a colon has an empty value, so a lone "data" adds an empty data line.
+    send(events, "data\ndata: after\n\n");
+    ServerSentEvent empty = all.poll(5, SECONDS);
+    assertEquals("message|\nafter", empty.getName() + "|" + empty.getData());
+    source.close();
   }
 
   @Test
@@ -108,4 +130,22 @@
     // responses slipped an event in.
     assertNull(events.poll());
   }
+
+  // Serves the pipe as a text/event-stream body and records each request's method and Accept
+  // header. The returned source is not open yet.
+  private SseSource pipedSource(PipedInputStream body, List<String> requests) throws Exception {
+    int port = server(b -> b, (context, callback) -> {
+      requests.add(context.getRequest().getMethod() + " " + context.getRequest().getHeaderValue("Accept"));
+      Peers.reply(callback, HttpResponse.builder().addHeader("Content-Type", "text/event-stream")
+          .entity(new InputStreamHttpEntity(body)).build());
+    });
+    return client(b -> b.withResponseStreamingEnabled(true))
+        .sseSource(SseSourceConfig.fromUrl("http://127.0.0.1:" + port + "/events"));
+  }
+
+  // Writes a piece of the event stream and flushes it so the source sees exactly that piece.
+  private static void send(PipedOutputStream events, String text) throws Exception {
+    events.write(text.getBytes(UTF_8));
+    events.flush();
+  }
 }
